The native popup depends entirely on its background picture. If the scaled version of that picture cannot be loaded, nothing happens at all: no image is set, no bus event goes out, and the promotion is silently lost even though the full picture may be perfectly available. When the scaled background fails, the popup should try the original picture once and then carry on exactly as it does for a normal load. The second attempt should not decode an oversized bitmap, and should not happen for a destroyed activity or for content that has since been replaced.

The background target in bindInfo handles two outcomes: onResourceReady, which hands the bitmap to showCoverImage, and onLoadCleared, which is empty. It has no handling for a failed load, so it falls back on whatever CustomTarget does by default, which for this popup amounts to nothing. The comment beside the call says the background appears only through showCoverImage, and that the "5" event and the bus event go out from there too. One failed request therefore stops the whole chain. The bus event is probably what leads some other part of the program to call refreshContent, so the user most likely never sees the popup.

The address being loaded is a derived one, probably a scaled variant of what info.getImg() returns. A derived address can fail on its own, for instance when the image service has not produced that size, while the original is still there. That makes the original the natural second candidate. Requesting the same scaled address again would only help with passing network trouble and would do nothing for a missing variant.

I override onLoadFailed on the existing target and leave the success path alone. The retry lives in a separate private method, loadOriginalBackground, whose own target feeds showCoverImage as well. A picture that arrives by the second route thus gets the same treatment as one that arrives by the first, and I need no new event code. Inventing a "load failed" code for the tracking log would be tempting, but whoever reads those logs would have to know about it, and it would not bring the popup back.

Glide advises against starting a load from inside a target callback and suggests posting it to the main thread. I follow that with a Handler on the main looper. Posting through bgImageView looks shorter but would be wrong here: a view that is not yet attached to a window holds posted work until it is attached, and this dialog is normally still waiting for its image at that point. The retry would be waiting for the very thing it is meant to bring about.

Size matters for the original picture. A CustomTarget created without dimensions asks for the full size, so a 3000 by 4000 original at two bytes per pixel would take about 24 MB. The retry keeps the RGB_565 preference and adds override(600), which with Glide's usual downsampling brings that picture down to roughly 600 by 800, a little under 1 MB. I use 600 because it is the size the scaled request asks for, as the comment in the new method records.

Take an info whose getImg() is "promo/spring.jpg" and a scaled address of "promo/spring_600.jpg" that the server lacks. Under the present lines the failure goes unhandled and showCoverImage is never reached. With the new lines the failure posts one call, the two addresses differ, the original is requested, and its bitmap reaches showCoverImage. If the scaled address is itself "promo/spring.jpg", the comparison finds them equal and returns, since asking again for the same thing is pointless. An empty original returns in the same way.

Because the retry runs later than the bind, the method checks that the info it was given is still the current one and that the activity is not destroyed. A newer bind has its own load and should not have to compete with a retry for old content. The second target has no onLoadFailed of its own, so there is at most one retry per failure and no loop. One corner stays open: if Glide restarts the failed scaled request once the network returns, both pictures could arrive, and each would go through showCoverImage. I accept that, as it is rare and harmless next to losing the popup.

A test should pin down that a failed scaled load leads to exactly one request for the original, that a bitmap from it reaches showCoverImage, and that a second failure ends quietly. It should also cover the cases with no retry: equal addresses, an empty original, a rebind before the posted call runs, and a destroyed activity. The class summary at the top mentions two loads, so it needs a sentence about the extra attempt.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered promotional popup built from a DialogActivityModel.Info: a tappable background
  * image, an optional book cover and description, and a close button. bindInfo copies fields of the
- * info into the inherited tracking fields and starts two Glide loads. When the background bitmap
+ * info into the inherited tracking fields and starts two Glide loads. If the scaled background
+ * fails to load, the original image is requested once in its place. When a background bitmap
  * arrives, showCoverImage sets it and posts a bus event chosen by popupType. refreshContent shows
  * the dialog and logs its exposure. Every stage sends a code through trackDialogEvent: "0" bound,
  * "5" image set, "1" shown, "2" target opened, "3" closed, "4" back pressed. trackExposure also
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -184,6 +187,13 @@
                 }
 
                 @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // Glide advises against starting a load inside a target callback, so the
+                    // second attempt is posted. A view's post would wait until it is attached.
+                    new Handler(Looper.getMainLooper()).post(() -> loadOriginalBackground(info, url));
+                }
+
+                @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
                 }
             });
@@ -206,6 +216,39 @@
             params.width = Math.min(dialogWidth, dp308);
             win.setAttributes(params);
         }
+    }
+
+    /**
+     * Requests the unscaled background after the scaled one at failedUrl could not be loaded.
+     * A failure here is final: the popup then stays without a background and is not announced.
+     */
+    private void loadOriginalBackground(DialogActivityModel.Info boundInfo, String failedUrl) {
+        String originalUrl = boundInfo.getImg();
+        // There is nothing else to try when the failed address already was the original.
+        if (TextUtils.isEmpty(originalUrl) || TextUtils.equals(originalUrl, failedUrl)) {
+            return;
+        }
+        // A newer bindInfo has started its own background load.
+        if (boundInfo != this.info || CheckUtils.activityIsDestroy(activity)) {
+            return;
+        }
+        if (LogUtils.isDebuggable()) {
+            LogUtils.d("BasePopupDialog_bgImgOriginalUrl : " + originalUrl);
+        }
+        // The original can be very large, so it is decoded near the 600 of the scaled request.
+        RequestOptions options = new RequestOptions().format(DecodeFormat.PREFER_RGB_565).override(600);
+        ImageLoaderUtils.with(Global.getApplication())
+            .loadBitmap(originalUrl, options, new CustomTarget<Bitmap>() {
+
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    showCoverImage(resource);
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                }
+            });
     }
 
     public final void postPopupEvent() {
